The SDATA service operation key builds its tracking ID argument with plain string concatenation, and this goes wrong for URLs that are not simple. A URL with a fragment gets the argument glued onto the fragment, where the server never sees it. A URL that ends in "?" or "&" gets an empty argument. A URL that already carries a tracking ID gets a second one. A URL that starts with "?" gets a second "?".

The argument should always land in the query, just before any fragment. An existing tracking ID should be replaced rather than duplicated.

Once a key carries a tracking ID, nothing can read the ID back or give the same key without it. Code that pairs an asynchronous request with its plain form needs both.

Today the two-argument `createKeyForSDataService` does two things. In compiled mode it first makes the URL server-relative through `createServerURL`. Then, if the tracking ID is non-null and non-empty, it appends that ID with raw string concatenation. The whole notion of a query is one test, `url.indexOf("?") > 0`. If that test passes, the code appends "&". Otherwise it appends "?". After that comes `trackingID=` and the ID. Nothing looks at what else the URL contains.

That test misses several real shapes of URL, and each one gives a wrong key.

The first is a fragment. For "/svc#top" with ID "7", there is no "?", so the result is "/svc#top?trackingID=7". The argument now sits inside the fragment, and a browser never sends the fragment. The server gets no tracking ID at all.

The second is an empty query. "/svc?" passes the test and gives "/svc?&trackingID=7". In the same way, "/svc?a=1&" gives "/svc?a=1&&trackingID=7".

The third is a URL that starts with "?". Such a URL can only reach the concatenation in hosted mode, because in compiled mode `createServerURL` has already put a "/" in front. There the index is 0, the `> 0` test fails, and "?a=1" becomes "?a=1?trackingID=7".

The fourth is a URL that already carries the argument. "/svc?trackingID=3" with "7" becomes "/svc?trackingID=3&trackingID=7". Which ID the server honours then depends on the server.

There is also a gap. A key is the identity used in caches and maps, but once the tracking ID is baked into it, the key cannot say what that ID is. It also cannot give back the key the same operation would have without tracking. Code that wants to match an asynchronous invocation with the synchronous form of the same operation has to re-derive the URL by hand, with the same blind string handling.

I want one small piece of URL structure inside this class, used by both the writing side and the reading side. `splitURL` cuts a URL into three parts: what precedes the query, the query without its "?", and the fragment with its "#". It looks for "#" first and only then for "?" in what precedes it. That way a "?" inside a fragment counts as part of the fragment, which is what the URL syntax says. `getArgumentName` returns what precedes the first "=" of an argument, or the whole argument if it has no value.

On top of these, `setQueryArgument(url, name, value)` rebuilds the query. It walks the arguments separated by "&" and keeps every non-empty one whose name differs from the given name, in their original order. If the value is not null, it appends `name=value`. It emits the "?" only when the rebuilt query is non-empty, and it puts the fragment back at the end. A null value therefore means removal. That lets the same routine serve both the factory and the new instance method that strips the tracking ID.

I prefer this to patching the existing test with `>= 0` and a special case for a trailing separator. Those patches would still leave fragments and duplicates broken, and reading the ID back needs the same parsing anyway. Having two ad-hoc parsers that disagree about what a query is would be worse than having one.

I also considered `java.net.URI` and GWT's URL utilities. The former is not available in GWT client code. The latter is about encoding, not structure. Plain `indexOf` and `substring` on strings, plus `StringBuilder`, are safe in both hosted and compiled mode.

The common inputs keep their exact current results. "/svc?x=1" with "7" still gives "/svc?x=1&trackingID=7", and "/svc" still gives "/svc?trackingID=7". The callers that build service keys pass ordinary invocation URLs, so their keys, and the cache hits that rest on them, stay as they are.

Now the edge inputs under the new lines. "/svc#top" gives "/svc?trackingID=7#top". "/svc?" gives "/svc?trackingID=7". "?a=1" in hosted mode gives "?a=1&trackingID=7". "/svc?trackingID=3" gives "/svc?trackingID=7".

One deliberate side effect is that empty arguments are dropped whenever a tracking ID is set. So "/svc?a=1&&b=2" with "7" becomes "/svc?a=1&b=2&trackingID=7". A replaced tracking ID also moves to the end of the query. I state the first in the javadoc of the `trackingID` parameter, so nobody is surprised. A null or empty tracking ID still leaves the URL untouched, so the one-argument overload, which passes "", is unaffected.

On the reading side, I add two public instance methods. `getTrackingID` returns the value of the first `trackingID` argument in the query, using a private `findQueryArgument` that walks the arguments the same way and does not search the fragment. It returns "" when the argument has no "=" and null when the argument is absent. `withoutTrackingID` returns `this` when there is nothing to strip. Otherwise it returns a new key built with `setQueryArgument(urlKey, TRACKING_ID_PARAM_NAME, null)`. For example, "/svc?x=1&trackingID=7" gives "/svc?x=1", and "/svc?trackingID=7" gives "/svc" without a dangling "?".

These methods work on the stored string, so they also work for keys made by other factories. For those keys they report no tracking ID unless the URL given to the factory carries a `trackingID` argument. The existing members `equals`, `hashCode`, `compareTo` and `toString` keep looking at the whole string, so the identity of a key does not change.

The class comment gains a short paragraph saying that service keys may carry a tracking ID and can report or drop it, and the existing inline comment over the appending block gets the new examples. The comment that says server prefixing happens before the argument is added stays true, because `setQueryArgument` runs on the already prefixed URL.

A test should pin down several things. The unchanged results for "/svc?x=1" and "/svc" must still hold. The fragment, empty-query, trailing "&", leading "?" and duplicate cases must give the results above. `getTrackingID` must return "7" for "/svc?x=1&trackingID=7", "" for "/svc?trackingID", and null for "/svc" and for "/svc#trackingID=7".

It should also check that `withoutTrackingID` on `createKeyForSDataService(u, "7")` equals `createKeyForSDataService(u)` for a URL without empty arguments. Finally, it should check that a key without a tracking ID returns itself.

@@ -13,6 +13,11 @@
  * It contains static factory methods that create a URL key based on arguments.
  * Each factory method is associated with a specific type of URL key which is
  * documented below with its corresponding factory method.
+ * <p/>
+ * Keys for SDATA service operations may carry a tracking ID as a URL
+ * argument. Such a key can report the tracking ID it carries and can produce
+ * the equivalent key without it, so that an asynchronous request can be
+ * matched with the plain form of the same operation.
  * 
  */
 public final class URLKey implements Comparable<URLKey> {
@@ -221,6 +226,50 @@
 	}
 
 	/**
+	 * Splits a URL into three parts: what precedes the query, the query
+	 * without its leading '?', and the fragment including its leading '#'. A
+	 * '?' that appears after '#' belongs to the fragment. Absent parts are
+	 * returned as the empty string.
+	 * 
+	 * @param url
+	 *            The URL to split.
+	 * @return An array holding the path, the query and the fragment.
+	 */
+	private static String[] splitURL(String url) {
+		String beforeFragment = url;
+		String path;
+		String query = "";
+		String fragment = "";
+
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			beforeFragment = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		path = beforeFragment;
+		int queryStart = beforeFragment.indexOf('?');
+		if (queryStart >= 0) {
+			path = beforeFragment.substring(0, queryStart);
+			query = beforeFragment.substring(queryStart + 1);
+		}
+
+		return new String[] { path, query, fragment };
+	}
+
+	/**
+	 * Returns the name of a query argument, i.e. what precedes its first '='.
+	 * 
+	 * @param arg
+	 *            The argument, as it stands in the query.
+	 * @return The argument's name, or the whole argument if it has no value.
+	 */
+	private static String getArgumentName(String arg) {
+		int valueStart = arg.indexOf('=');
+		return (valueStart >= 0 ? arg.substring(0, valueStart) : arg);
+	}
+
+	/**
 	 * Creates a URL key for a type schema.
 	 * 
 	 * @param typeSchemaURL
@@ -307,7 +356,10 @@
 	 *            The URL to invoke an SDATA service operation.
 	 * @param trackingID
 	 *            An ID to use to track the status of an asynchronous operation.
-	 *            Expected to be <code>null</code> for synchronous requests.
+	 *            Expected to be <code>null</code> for synchronous requests. It
+	 *            is added as a query argument placed before any fragment of the
+	 *            URL; an argument of the same name already in the URL is
+	 *            replaced, and empty arguments are dropped from the query.
 	 * @return The new URL key.
 	 * @throws NullPointerException
 	 *             If <code>invocationURL</code> is <code>null</code>
@@ -333,20 +385,64 @@
 		}
 
 		// A null or empty tracking ID leaves the URL unchanged. For example, "/svc?x=1" with ID
-		// "7" gives "/svc?x=1&trackingID=7", and "/svc" gives "/svc?trackingID=7".
+		// "7" gives "/svc?x=1&trackingID=7", "/svc" gives "/svc?trackingID=7", "/svc?" gives
+		// "/svc?trackingID=7" and "/svc#top" gives "/svc?trackingID=7#top".
 		if ((null != trackingID) && (!trackingID.isEmpty())) {
-			// Does the URL already carry a query part?
-			boolean hasQuery = (url.indexOf("?") > 0);
-
-			// If an argument exists, add the tracking ID in parallel with it as
-			// a new argument
-			url += (hasQuery ? "&" : "?");
-
-			// Append the tracking ID as URL argument to the URL
-			url += (TRACKING_ID_PARAM_NAME + "=" + trackingID);
+			url = setQueryArgument(url, TRACKING_ID_PARAM_NAME, trackingID);
 		}
 
 		return new URLKey(url);
+	}
+
+	/**
+	 * Sets or removes a query argument in a URL. Every argument named
+	 * <code>argName</code> is removed, as are empty arguments; the others keep
+	 * their order. If <code>argValue</code> is not <code>null</code>, the
+	 * argument is then appended at the end of the query. The fragment, if any,
+	 * stays at the end of the URL, and no '?' is left without a query.
+	 * 
+	 * @param url
+	 *            The URL to modify.
+	 * @param argName
+	 *            The name of the argument.
+	 * @param argValue
+	 *            The value of the argument, or <code>null</code> to remove it.
+	 * @return The modified URL.
+	 */
+	private static String setQueryArgument(String url, String argName, String argValue) {
+		String[] parts = splitURL(url);
+		String query = parts[1];
+		StringBuilder newQuery = new StringBuilder();
+		int argStart = 0;
+
+		while (argStart <= query.length()) {
+			int argEnd = query.indexOf('&', argStart);
+			if (argEnd < 0) {
+				argEnd = query.length();
+			}
+			String arg = query.substring(argStart, argEnd);
+			if (!arg.isEmpty() && !argName.equals(getArgumentName(arg))) {
+				if (newQuery.length() > 0) {
+					newQuery.append('&');
+				}
+				newQuery.append(arg);
+			}
+			argStart = argEnd + 1;
+		}
+
+		if (null != argValue) {
+			if (newQuery.length() > 0) {
+				newQuery.append('&');
+			}
+			newQuery.append(argName).append('=').append(argValue);
+		}
+
+		StringBuilder result = new StringBuilder(parts[0]);
+		if (newQuery.length() > 0) {
+			result.append('?').append(newQuery);
+		}
+		result.append(parts[2]);
+		return result.toString();
 	}
 
 	/**
@@ -432,6 +528,62 @@
 	}
 
 	/**
+	 * Returns the tracking ID carried by this key, i.e. the value of its
+	 * <code>trackingID</code> query argument, as set by
+	 * <code>createKeyForSDataService</code>.
+	 * 
+	 * @return The tracking ID, the empty string if the argument has no value,
+	 *         or <code>null</code> if this key carries no tracking ID.
+	 */
+	public String getTrackingID() {
+		return findQueryArgument(urlKey, TRACKING_ID_PARAM_NAME);
+	}
+
+	/**
+	 * Returns the key for the same URL without its tracking ID. For example,
+	 * "/svc?x=1&trackingID=7" gives "/svc?x=1", and "/svc?trackingID=7" gives
+	 * "/svc".
+	 * 
+	 * @return A key without tracking ID, or this key itself if it carries none.
+	 */
+	public URLKey withoutTrackingID() {
+		if (null == getTrackingID()) {
+			return this;
+		}
+		return new URLKey(setQueryArgument(urlKey, TRACKING_ID_PARAM_NAME, null));
+	}
+
+	/**
+	 * Finds the value of a query argument in a URL. The fragment is not
+	 * searched. If the argument occurs more than once, the first one wins.
+	 * 
+	 * @param url
+	 *            The URL to search.
+	 * @param argName
+	 *            The name of the argument.
+	 * @return The argument's value, the empty string if it has none, or
+	 *         <code>null</code> if the URL has no such argument.
+	 */
+	private static String findQueryArgument(String url, String argName) {
+		String query = splitURL(url)[1];
+		int argStart = 0;
+
+		while (argStart <= query.length()) {
+			int argEnd = query.indexOf('&', argStart);
+			if (argEnd < 0) {
+				argEnd = query.length();
+			}
+			String arg = query.substring(argStart, argEnd);
+			if (argName.equals(getArgumentName(arg))) {
+				int valueStart = arg.indexOf('=');
+				return (valueStart >= 0 ? arg.substring(valueStart + 1) : "");
+			}
+			argStart = argEnd + 1;
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
